The rate search tests cover less than the route search promises. Only a search with a start and no end is checked, and only by row count, so a search that ignored the start would still pass. Nothing checks that picking an end narrows the results, or that a later search replaces the rows of an earlier one. The end of both paged lists is also checked only by the toast, not by the row count staying put. The tests should pin down which fees a route search returns and that an empty page adds no rows.

The rate list tests work at two levels. publishedRateIsFoundByItsRoute goes through the publish screen and then searches for the exact route it published. searchWithOnlyAStartChosen posts two fees from 130104 through `post("transpFeeAction_add", ...)`, picks only a start of 河北 / 石家庄 / 桥西区 and waits for `rows(list) == 2`. The header comment says the rate list's end is optional, and that is all the second test exercises.

The weakness is that `rows(list) == 2` says nothing about which rows came back. Both posted fees share the searched start, so a search that ignored the start completely would return the same two rows and the test would pass. A search that also ignores the end when one is picked is not tested at all. Neither is the case where a second search returns fewer rows than the first and the list has to shrink instead of keeping stale rows.

I want three things for the rate list. First, the start-only search has to be shown to exclude a fee from a different start, and to return exactly the two expected fees by price. Second, a search with both start and end picked has to return only the fee on that route. Third, a second search that matches nothing has to empty a list that was showing rows.

Posting fees is where the setup gets repetitive. The current loop builds the eight form fields from a four-digit city code: province is the first two digits, city is the code, and the county is the code plus "02". The loading side is hard-coded to 13 / 1301 / 130104. For a fee that runs the other way I need the loading side to vary too. Rather than grow a second loop, I am adding a small static `fee(user, price, from, to)` that takes full six-digit county codes on both sides and derives the province and city as the first two and four digits. It sends the same keys in the same order the loop sends today. For the two existing fees, `fee(user, "到3701", "130104", "370102")` posts exactly what the loop posted for end "3701": loadingProv 13, loadingCity 1301, loadingTown 130104, unloadingProv 37, unloadingCity 3701, unloadingTown 370102. The server sees the same request, so the existing case keeps its meaning.

To check which rows came back, I am adding `price(list, position)`, which casts the item to YfhqListInfo and returns getPrice, and `prices(list)`, which collects the prices of positions 1 through `rows(list)` into a TreeSet. Starting at 1 follows what the tests already rely on: `rows` drops two entries, and publishedRateIsFoundByItsRoute reads its one data row at position 1. A sorted set makes the assertion independent of the order the server returns fees in. That order is not something the tests set out to pin, and I don't want to fix it by accident. The publish test's waitFor reads the price through the new `price` helper. The condition it waits on stays the same, and it still checks the contact afterwards.

In searchWithOnlyAStartChosen I add a third fee, priced "从3701", from 370104 to 130102. Its start is in province 37, city 3701, so it differs from 130104 at every level. Whether the server matches the start by province, city or county, it must not return this fee. With the current test this fee would make a start-ignoring search return three rows. Under the new setup, a correct search still gives `rows(list) == 2`, and I then assert that `prices(list)` equals the set {"到1301", "到3701"}. A search that ignored the start would give 3 and never satisfy the wait.

For both ends picked, the new searchWithBothEndsChosen posts the same two fees from 130104, one ending at 370102 and one at 130102. It picks 河北 / 石家庄 / 桥西区 as start and 河北 / 石家庄 / 长安区 as end. 130102 is the county code of 长安区 in 石家庄, just as the existing test already pairs 130104 with 桥西区. The expected result is one row priced "到1301". This holds whether the end is matched by county, city or province, because the other fee ends in province 37. If the end were ignored, the wait for `rows(list) == 1` would not be met, since two rows would come back.

For the list refreshing, the new choosingAnEndNarrowsTheSearch does the start-only search first and waits for 2 rows. It then picks 山西 / 大同 / 平城区 as end and searches again. Neither fee ends in 山西, so the list must fall to 0 rows. The first wait matters here. Without it, a list whose adapter was never set would already satisfy `rows(list) == 0`, because `rows` returns 0 for a null adapter. Seeing 2 first means the 0 can only come from the second search replacing the first one's rows. I reuse the 山西 / 大同 / 平城区 names because publishedRateIsFoundByItsRoute already picks them on the same screen, so the picker is known to offer them.

The paged lists have a smaller gap. The market test checks that the second scroll shows 无新数据 and that two toasts were shown. The news test checks the 无新数据 toast after paging from 10 to 12 rows. The header says a scroll with nothing left only shows that toast, but neither test checks the "only" part. If the empty page appended a duplicate or blank row, both would still pass. I am adding `assertEquals(4, rows(list))` after the market scrolls and `assertEquals(12, rows(list))` after the final news scroll. Row 3 stays the last market row, which the following clickRow comment already states.

I considered a separate rate-list paging test, but the header describes paging only for the market and news lists. Nothing in these lines says how many rates a page holds, so any number I asserted would be a guess. I also considered a publish-validation case, but the toast a rejected publish shows does not appear anywhere here, and I will not invent one.

Comments have to follow the code. The comment on the old loop explains the digits-to-codes rule. That rule now belongs to `fee`, so it moves onto the helper. The search test's comment instead names the three fees and why the third must not match. The header gains a sentence that the search matches the chosen start, and also the chosen end when one is picked, and it mentions the new `prices` and `fee` helpers next to `rows`.

The new code needs java.util.Arrays, java.util.Set and java.util.TreeSet. I am adding those imports beside java.time.Duration, keeping the file's grouping. `fee` declares `throws Exception`, like every test method that calls `post`, so it compiles however `post` declares its exceptions.

No existing check is removed or loosened. The start-only test still waits for two rows and now also names them. The publish test waits on the same price and still checks the contact. Both paged tests keep their toast assertions and only gain a row count. The three rate tests all start from `Backend.loggedIn("3")` and the server that setUp starts, as the existing ones do. tearDown quiets it after each test, so the fees posted in one test do not depend on another's.

@@ -2,8 +2,10 @@
  * Checks the coal market list, the coal news list and the freight rate list. The first two are
  * paged: the first scroll to the end fetches more rows and a scroll with nothing left only shows
  * 无新数据. Rates are published on a send screen and then found by route search on the rate list,
- * whose end is optional. rows skips the leading and trailing rows, and the Backend helpers act on
- * and wait for the screens.
+ * whose end is optional. A search matches only fees from the chosen start, and only fees to the
+ * chosen end when one is picked. rows skips the leading and trailing rows, prices collects the
+ * prices of the rate rows, fee posts a rate between two county codes, and the Backend helpers act
+ * on and wait for the screens.
  */
 package com.et.chinaqiyun;
 
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketNewsFeeTest {
@@ -57,6 +62,24 @@
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	static String price(ListView list, int position) {
+		return ((YfhqListInfo) list.getItemAtPosition(position)).getPrice();
+	}
+
+	static Set<String> prices(ListView list) {
+		Set<String> prices = new TreeSet<>();
+		for (int position = 1; position <= rows(list); position++)
+			prices.add(price(list, position));
+		return prices;
+	}
+
+	// Posts a fee from one county code to another. The province and city are the first two and
+	// first four digits of the county, so 370102 gives 37 and 3701.
+	static void fee(UserMsgInfo user, String price, String from, String to) throws Exception {
+		post("transpFeeAction_add", "userId", user.getUserId(), "price", price, "loadingProv", from.substring(0, 2), "loadingCity", from.substring(0, 4), "loadingTown", from,
+				"unloadingProv", to.substring(0, 2), "unloadingCity", to.substring(0, 4), "unloadingTown", to);
 	}
 
 	@Test
@@ -70,6 +93,8 @@
 		Backend.scrollToEnd(list);
 		assertEquals("无新数据", toast());
 		assertEquals(2, ShadowToast.shownToastCount());
+		// Neither scroll found anything past the fourth row.
+		assertEquals(4, rows(list));
 		// Row 3, the fourth and last, opens the article.
 		Backend.clickRow(list, 3);
 		Activity article = Backend.next();
@@ -93,6 +118,8 @@
 		assertEquals("the next page keeps the list where it was", 7, list.getFirstVisiblePosition());
 		Backend.scrollToEnd(list);
 		assertEquals("无新数据", toast());
+		// The empty page adds no rows, so page two stays the last.
+		assertEquals(12, rows(list));
 		// Position 1 is the first data row. The tap goes to its rl_mtxwitem view, which opens the
 		// item.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.rl_mtxwitem).performClick();
@@ -131,18 +158,18 @@
 		pick(rates, "河北", "唐山", "路南区");
 		click(rates, R.id.btn_search_yfhq);
 		MyTopListView list = rates.findViewById(R.id.lv_mtxw);
-		waitFor(() -> rows(list) == 1 && "180元/吨".equals(((YfhqListInfo) list.getItemAtPosition(1)).getPrice()));
+		waitFor(() -> rows(list) == 1 && "180元/吨".equals(price(list, 1)));
 		assertEquals("郑一", ((YfhqListInfo) list.getItemAtPosition(1)).getContact());
 	}
 
 	@Test
 	public void searchWithOnlyAStartChosen() throws Exception {
 		UserMsgInfo user = Backend.loggedIn("3");
-		// Both fees start at 130104. The unloading province is the first two digits of the city
-		// code and the county is the code plus 02, so 3701 gives 37 and 370102.
-		for (String end : new String[] { "3701", "1301" })
-			post("transpFeeAction_add", "userId", user.getUserId(), "price", "到" + end, "loadingProv", "13", "loadingCity", "1301", "loadingTown", "130104",
-					"unloadingProv", end.substring(0, 2), "unloadingCity", end, "unloadingTown", end + "02");
+		// The fees to 3701 and 1301 both start at 130104, 桥西区 in 石家庄. The third runs the other
+		// way, from 370104, so a search from 130104 must not return it.
+		fee(user, "到3701", "130104", "370102");
+		fee(user, "到1301", "130104", "130102");
+		fee(user, "从3701", "370104", "130102");
 		YunFeiHangQingActivity rates = Backend.start(YunFeiHangQingActivity.class);
 		click(rates, R.id.sendstart);
 		pick(rates, "河北", "石家庄", "桥西区");
@@ -150,5 +177,42 @@
 		MyTopListView list = rates.findViewById(R.id.lv_mtxw);
 		// With no end picked, both fees from the chosen start match, whatever their end.
 		waitFor(() -> rows(list) == 2);
+		assertEquals(new TreeSet<>(Arrays.asList("到1301", "到3701")), prices(list));
+	}
+
+	@Test
+	public void searchWithBothEndsChosen() throws Exception {
+		UserMsgInfo user = Backend.loggedIn("3");
+		// 130102 is 长安区 in 石家庄, so only the second fee runs on the chosen route.
+		fee(user, "到3701", "130104", "370102");
+		fee(user, "到1301", "130104", "130102");
+		YunFeiHangQingActivity rates = Backend.start(YunFeiHangQingActivity.class);
+		click(rates, R.id.sendstart);
+		pick(rates, "河北", "石家庄", "桥西区");
+		click(rates, R.id.sendend);
+		pick(rates, "河北", "石家庄", "长安区");
+		click(rates, R.id.btn_search_yfhq);
+		MyTopListView list = rates.findViewById(R.id.lv_mtxw);
+		waitFor(() -> rows(list) == 1);
+		assertEquals("到1301", price(list, 1));
+	}
+
+	@Test
+	public void choosingAnEndNarrowsTheSearch() throws Exception {
+		UserMsgInfo user = Backend.loggedIn("3");
+		fee(user, "到3701", "130104", "370102");
+		fee(user, "到1301", "130104", "130102");
+		YunFeiHangQingActivity rates = Backend.start(YunFeiHangQingActivity.class);
+		click(rates, R.id.sendstart);
+		pick(rates, "河北", "石家庄", "桥西区");
+		click(rates, R.id.btn_search_yfhq);
+		MyTopListView list = rates.findViewById(R.id.lv_mtxw);
+		waitFor(() -> rows(list) == 2);
+		// Neither fee ends in 山西, so searching again with that end must empty the list rather than
+		// keep the rows of the first search.
+		click(rates, R.id.sendend);
+		pick(rates, "山西", "大同", "平城区");
+		click(rates, R.id.btn_search_yfhq);
+		waitFor(() -> rows(list) == 0);
 	}
 }
